Rows in the to-send orders list can show data that belongs to a different order. When the list recycles a row, any order whose stage is not 50, 70 or 90 keeps the stage label from whatever the row showed before. A null entry in the list leaves the previous order's store, product, price and picture in place, and tapping its logistics text still opens that previous order's shipping details. Every bound row should show only its own order, and the logistics text should act only for that order. Row binding should also stop looking up every child view on each bind.

Today getView inflates a row only when convertView is null and otherwise reuses the row it is handed. That reuse is the right idea, but each bind trusts that it overwrites everything the row showed before, and it does not. Two paths leave old data behind: the stage switch, and the branch where the order is null.

The switch sets the orderstage text only for stages 50, 70 and 90, and its own comment says any other stage leaves the label unchanged. On a fresh row that means the label text from the layout. On a recycled row it means the label of the last order that row showed. Take a row that showed an order at stage 50 and now binds an order at stage 30. The label still reads 买家已付款, which claims the order is paid when the adapter knows nothing of the kind.

The null path is worse. When mlist.get(position) returns null, getView skips the whole if block and returns the row as it was. A recycled row then shows the previous order's store name, product, price, thumbnail, count and totals. Its logistics listener, set by an earlier bind, still captures that earlier order, so a tap starts ShipInfoActivity with that order's shipcoid, shipsn and oid. The in-code comment already says a tap opens details for the order the row last showed. That is exactly the problem when the row no longer stands for that order.

There is also the cost the header comment points out. Without a holder, the nine findViewById calls run on every bind, and a new anonymous OnClickListener is made for every bind of a non-null order too. The usual answer is a view holder, and here it also gives a clean home for the state I need to fix the stale-data problem. So I treat this as one rewrite of row binding, not as two separate fixes.

The holder is made once when the row is inflated and stored with setTag. It keeps the nine child views under the names the local variables had. It also keeps the stage label text as the layout inflated it, read once with getText before any bind can change it, and it keeps a mutable reference to the order the row currently shows. Later binds fetch it with getTag. Only this adapter's layout ever comes back as convertView, so the cast is safe.

For the stage label, I want other stages to look exactly as they do on a freshly inflated row today, so they should keep the layout's text. I do not know what that text is, and I do not want to invent a new label. Capturing the inflated text in the holder and restoring it in a default branch of the switch gives every order the same label it would get on a new row. The 50, 70 and 90 cases keep setting 买家已付款, so nothing changes for paid orders on fresh rows.

For the listener, I move it into the holder's constructor, so each row gets one listener for its whole life. That listener reads the holder's current order when it is tapped, not an order captured at bind time. Every bind stores its order, null included, in holder.order before anything else. A tap then always acts for the order the row shows now, and does nothing when that order is null. The body that builds the intent moves unchanged into a private openShipInfo method. It still uses the same extra keys, shipcoid, shipsn and oid, with the same int, String and int types, so ShipInfoActivity reads exactly what it reads today. The comment about those keys moves with the code.

I considered keeping the per-bind anonymous listener and only adding an else branch that calls setOnClickListener(null). That fixes the tap on null rows, but it still allocates a listener on every bind of a non-null order, and it leaves the lookups. With the holder already carrying the order, the single listener is simpler and cannot go stale.

For a null order, the new else branch clears every text field the non-null path fills: store name, product name, price, count, shipping fee and goods total. It restores the inflated stage label and puts back ic_default. Before setting the default image, it calls ImageLoader's cancelDisplayTask on the thumbnail view. Otherwise a load started by an earlier bind could still finish and paint the previous order's picture over the default. The non-null path does not need this, because displayImage on the same view supersedes any earlier request for it. There it keeps the existing order of calls: ic_default first, then displayImage.

The non-null path otherwise binds what it binds today, through the holder fields. The price keeps the ¥ prefix. The count keeps the x prefix. The shipping fee keeps the "" + getShipfee() concatenation. The total keeps DecimalFormat("#0.00") over getBuycount() times getShopPrice().doubleValue(). An order with count 4 and price 5.0 still shows 20.00, and its thumbnail URL is built from IP, the store id and the image name exactly as before.

isEnabled still returns false for every row, so taps on the row body go nowhere, and its comment about taps reaching only the logistics text's own listener stays true. Four comments do become false. The file header says getView looks up child views on every call. The comment above the inflate block says lookups repeat on every bind. The listener comment says a tap opens the order the row last showed, and the switch comment says other stages leave the label unchanged. I rewrite all four. The header now also says that other stages get the inflated label back, and that a tap uses the order the row shows now.

The public surface does not change. The constructor signature, getCount, getItem, getItemId and isEnabled stay as they are. The fragment that builds the adapter with orderlist and UIUtils.getContext() compiles and behaves as before. So does its separate call to notifyDataSetChanged on a fresh instance, which does nothing for the list that is on screen, and this rewrite does not address that. ListView discards its recycled rows when setAdapter is called again, so a row tagged by one adapter instance never reaches another.

Two behaviours are worth pinning in a test, with a list of three entries and a list view small enough to force recycling. First, bind a stage 50 order and then a stage 30 order into the same convertView. The label should go from 买家已付款 to the layout's own text. Second, bind a real order and then null into the same convertView. Every text field the else branch clears should be empty, the stage label should be the layout's own text, the image should be ic_default, and a click on check_wuliu3 should start no activity. A third case should check that a click after rebinding to a second non-null order sends the second order's oid and shipsn in the intent extras, not the first order's.

One detail to keep in mind: the holder is a non-static inner class, so its listener can call openShipInfo. Inside the anonymous listener, the name order resolves to the holder's field, which is what makes the tap read the current order. There is no local variable of that name in the constructor to shadow it.

@@ -1,8 +1,9 @@
 /*
  * Lists paid orders waiting to be shipped and opens shipping details for one. getView reuses a
- * passed-in row but looks up its child views on every call. It fills store, product, price,
- * thumbnail, quantity, fee and goods total, and labels stages 50, 70 and 90 as paid. Tapping the
- * logistics text starts ShipInfoActivity with the order's shipcoid, shipsn and oid as extras.
+ * passed-in row with the holder of its child views and overwrites every field on each bind. It
+ * fills store, product, price, thumbnail, quantity, fee and goods total, labels stages 50, 70 and
+ * 90 as paid and restores the row's inflated label for any other stage. Tapping the logistics
+ * text starts ShipInfoActivity with the shipcoid, shipsn and oid of the order the row shows now.
  */
 package com.brirozo.zhuangshiyigou.adapter;
 
@@ -70,69 +71,123 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OrderBean order = mlist.get(position);
-        // Only a null convertView is inflated. A recycled row is reused, but without a holder the
-        // lookups below repeat on every bind.
+        // Only a null convertView is inflated. The holder made then travels with the row, so a
+        // recycled row keeps its child views and its one logistics listener.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.myorder_tosend_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView storename = (TextView) convertView.findViewById(R.id.shopname);
-        TextView Name = (TextView) convertView.findViewById(R.id.goodsinfo);
-        TextView ShopPrice = (TextView) convertView.findViewById(R.id.goodsprice);
-        ImageView ShowImg = (ImageView) convertView.findViewById(R.id.showphoto);
-        TextView check_wuliu = (TextView) convertView.findViewById(R.id.check_wuliu3);
-        TextView goodscount = (TextView) convertView.findViewById(R.id.goodscount);
-        TextView orderstage = (TextView) convertView.findViewById(R.id.orderstage);
-        TextView orderstage_tosend_shipfee = (TextView) convertView.findViewById(R.id.orderstage_tosend_shipfee);
-        TextView orderstage_tosend_totalfee = (TextView) convertView.findViewById(R.id.orderstage_tosend_totalfee);
 
+        // The logistics text opens details for whatever order the latest bind stored here, or for
+        // none if that order is null.
+        holder.order = order;
         if (order != null) {
-            storename.setText(order.getStorename());
-            ShopPrice.setText("¥" + order.getShopPrice().toString());
-            Name.setText(order.getName());
-            ShowImg.setImageResource(R.drawable.ic_default);
+            holder.storename.setText(order.getStorename());
+            holder.ShopPrice.setText("¥" + order.getShopPrice().toString());
+            holder.Name.setText(order.getName());
+            holder.ShowImg.setImageResource(R.drawable.ic_default);
             // Example: store id 3 and image c.jpg give IP +
             // /upload/store/3/product/show/thumb230_230/c.jpg, shown over the default image set
             // just before.
-            ImageLoader.getInstance().displayImage(IP + "/upload/store/" + order.getStoreid() + "/product/show/thumb230_230/" + order.getShowImg(), ShowImg);
-            goodscount.setText("x" + order.getBuycount());
-            orderstage_tosend_shipfee.setText("" + order.getShipfee());
+            ImageLoader.getInstance().displayImage(IP + "/upload/store/" + order.getStoreid() + "/product/show/thumb230_230/" + order.getShowImg(), holder.ShowImg);
+            holder.goodscount.setText("x" + order.getBuycount());
+            holder.orderstage_tosend_shipfee.setText("" + order.getShipfee());
             // The total is quantity times unit price, without shipping, e.g. 4 × 5.0 gives 20.00.
-            orderstage_tosend_totalfee.setText(new DecimalFormat("#0.00").format(order.getBuycount() * order.getShopPrice().doubleValue()));
+            holder.orderstage_tosend_totalfee.setText(new DecimalFormat("#0.00").format(order.getBuycount() * order.getShopPrice().doubleValue()));
             //具体订单 选择
 
             switch (order.getOrderstage()) {
-                // Any stage other than 50, 70 or 90 leaves the label unchanged.
+                // Any stage other than 50, 70 or 90 shows the label the row was inflated with,
+                // never the label of an order this row showed before.
                 case 50:
                 case 70:
                 case 90:
-                    orderstage.setText("买家已付款");
+                    holder.orderstage.setText("买家已付款");
+                    break;
+                default:
+                    holder.orderstage.setText(holder.defaultStage);
                     break;
             }
-
-            // The listener captures the order bound in this call, so a tap opens details for the
-            // order the row last showed.
-            check_wuliu.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    //创建跳转到物流信息的意图
-                    Intent intent = new Intent(UIUtils.getContext(), ShipInfoActivity.class);
-                    //传参
-                    int shipcoid = order.getShipcoid();
-                    String shipsn = order.getShipsn();
-                    int oid = order.getOid();
-                    // The extras use the keys shipcoid, shipsn and oid, with the two ids as int
-                    // and shipsn as String; a reader must use the same keys and types.
-                    intent.putExtra("shipcoid", shipcoid);
-                    intent.putExtra("shipsn", shipsn);
-                    intent.putExtra("oid", oid);
-                    //启动在新的Activity中显示
-                    UIUtils.startActivity(intent);
-                }
-            });
+        } else {
+            // A null entry keeps nothing of the order this row showed before.
+            holder.storename.setText("");
+            holder.Name.setText("");
+            holder.ShopPrice.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.ShowImg);
+            holder.ShowImg.setImageResource(R.drawable.ic_default);
+            holder.goodscount.setText("");
+            holder.orderstage.setText(holder.defaultStage);
+            holder.orderstage_tosend_shipfee.setText("");
+            holder.orderstage_tosend_totalfee.setText("");
         }
 
         return convertView;
     }
 
+    /**
+     * Starts ShipInfoActivity with the shipping details of the given order.
+     */
+    private void openShipInfo(OrderBean order) {
+        //创建跳转到物流信息的意图
+        Intent intent = new Intent(UIUtils.getContext(), ShipInfoActivity.class);
+        //传参
+        int shipcoid = order.getShipcoid();
+        String shipsn = order.getShipsn();
+        int oid = order.getOid();
+        // The extras use the keys shipcoid, shipsn and oid, with the two ids as int and shipsn as
+        // String; a reader must use the same keys and types.
+        intent.putExtra("shipcoid", shipcoid);
+        intent.putExtra("shipsn", shipsn);
+        intent.putExtra("oid", oid);
+        //启动在新的Activity中显示
+        UIUtils.startActivity(intent);
+    }
+
+    /**
+     * Child views of one row, found once when the row is inflated, plus the order the row shows
+     * now. The logistics listener is attached here once and reads that order when tapped.
+     */
+    private class ViewHolder {
+        final TextView storename;
+        final TextView Name;
+        final TextView ShopPrice;
+        final ImageView ShowImg;
+        final TextView check_wuliu;
+        final TextView goodscount;
+        final TextView orderstage;
+        final TextView orderstage_tosend_shipfee;
+        final TextView orderstage_tosend_totalfee;
+        /**
+         * Stage label as the layout inflates it, shown for stages without a label of their own.
+         */
+        final CharSequence defaultStage;
+        OrderBean order;
+
+        ViewHolder(View row) {
+            storename = (TextView) row.findViewById(R.id.shopname);
+            Name = (TextView) row.findViewById(R.id.goodsinfo);
+            ShopPrice = (TextView) row.findViewById(R.id.goodsprice);
+            ShowImg = (ImageView) row.findViewById(R.id.showphoto);
+            check_wuliu = (TextView) row.findViewById(R.id.check_wuliu3);
+            goodscount = (TextView) row.findViewById(R.id.goodscount);
+            orderstage = (TextView) row.findViewById(R.id.orderstage);
+            orderstage_tosend_shipfee = (TextView) row.findViewById(R.id.orderstage_tosend_shipfee);
+            orderstage_tosend_totalfee = (TextView) row.findViewById(R.id.orderstage_tosend_totalfee);
+            defaultStage = orderstage.getText();
+            check_wuliu.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (order != null) {
+                        openShipInfo(order);
+                    }
+                }
+            });
+        }
+    }
+
 }
